Linear barcodes such as EAN-13 or Code 128 are only read when their bars cross the upright frame's rows. A product held sideways relative to the camera usually yields "no result", even when it is sharp and well lit, so the user has to turn the item or the phone. QR codes do not have this problem. When one-dimensional formats are requested and the upright frame yields nothing, the analyzer should also find such codes lying across the frame. It should report their text, type, and points in the upright frame's coordinates, just as it does for any other result.

Today analyze copies the luminance plane into a packed array and turns it upright according to getRotationDegrees. It then wraps it in a PlanarYUVLuminanceSource covering the whole frame. It decodes with a HybridBinarizer and retries with a GlobalHistogramBinarizer only on NotFoundException. If both passes fail, the outer catch logs "no result" and the frame is lost. Nothing else is tried.

That is fine for the two-dimensional formats. For the linear ones it leaves a real gap. The one-dimensional readers in ZXing work by scanning rows of the image. When TRY_HARDER is set, they only look at a code lying along the columns if the luminance source supports rotation. As far as I know, PlanarYUVLuminanceSource supports cropping but not rotation, so that internal fallback probably never runs here. An EAN-13 whose bars run horizontally in the upright frame therefore has no row that crosses all of its bars. Both binarizer passes miss it.

What I want is one more attempt on the same upright frame turned a further quarter, made only when the first two passes find nothing. The rotation code for exactly that already exists. The case 90 branch of the switch in analyze turns a frame clockwise. But it is written inline against rowData, imageProxyWidth and imageProxyHeight, so it cannot be reused for a second turn. I am moving the whole switch into a private static rotate(LumaFrame, int). It keeps the same index arithmetic and the same worked examples in its comments. Each case returns a new LumaFrame, and the default returns the frame unchanged. That keeps today's rule that any rotation other than 90, 180 or 270 leaves the unrotated copy. In analyze the switch then becomes a single call, frame = rotate(frame, rotation). The now unused local rotated goes away.

The two-binarizer attempt gets the same treatment. It moves into a private decode(LumaFrame) that builds the PlanarYUVLuminanceSource from the frame's own data, width and height. It tries the hybrid binarizer and falls back to the global-histogram one, letting the second NotFoundException escape. The comments about the fallback and about decodeWithState setting up the reader move with it. The locals luma, width and height in analyze existed only to build the source, so they go too. The crop still covers the whole frame, and the image is still not mirrored.

In analyze the inner try then reads: decode the upright frame, and on NotFoundException decode rotate(frame, 90) instead. A local flag records that the result came from the turned frame. If the turned pass also throws NotFoundException, it lands in the existing outer catch, which logs "no result" and invokes onResult with "not found" exactly as today. Any other exception still reaches the generic catch. The finally still resets the reader once after the whole attempt, and the proxy is still closed only afterwards.

I considered turning every frame both ways up front, or alternating orientation between frames. Neither fits well. Doing it up front doubles the work for frames that decode at once. Alternating halves the rate at which upright codes are read, given the 300 ms gap between accepted frames. Retrying only after a miss costs nothing on success and adds two decode passes plus one frame copy on a miss. I also considered rotating by 270 instead of 90. For a linear code either quarter turn makes the bars cross the rows, and ZXing's readers also try a code reversed, so one direction is enough. I pick 90 because the mapping back is simple.

The retry is worthless for a QR-only analyzer, and it would double the cost of every empty frame. So the constructor decides once whether it is needed. A small static isOneDimensional(BarcodeFormat) switch returns true for CODABAR, CODE_39, CODE_128, EAN_8, EAN_13, ITF, RSS_14, RSS_EXPANDED, UPC_A, UPC_E and UPC_EAN_EXTENSION. The loop that already maps each CodeType to a BarcodeFormat sets a local when any mapped format is one-dimensional. That local is stored in a new private final field after the reader is assigned. QR_CODE, DATA_MATRIX, MAXICODE and PDF_417 do not count, and a list made only of those never retries. Making the field private and final keeps the public surface as it is. All three existing constructor calls still compile unchanged.

The points need care. onBarcodeDetected is documented to receive points in the upright frame's coordinates together with the upright frame's size. A result from the turned pass reports points in the turned frame, which is frame.height wide and frame.width tall. The case 90 arithmetic sends upright (x, y) to row x, column height-1-y. So a point found at (qx, qy) in the turned frame belongs at (qy, height-1-qx) in the upright frame, where height is frame.height. I apply that inside the existing loop over getResultPoints when the flag is set. I keep the same minus-one convention as the pixel mapping. The SizeF passed stays new SizeF(frame.width, frame.height), since frame remains the upright frame. The comment about the size needs rewording, because "the rotated frame" would now be ambiguous.

To check the mapping, take the file's own example of width 4 and height 2. Source (0, 0) goes to index 1 of the 2-wide turned frame, so qx = 1 and qy = 0. Mapping back gives x = 0 and y = 2 - 1 - 1 = 0, the original pixel. For a realistic case, take an upright 640 by 480 frame with a sideways EAN-13 and an analyzer built with QR_CODE and EAN_13. Today both passes throw, and the frame ends in "no result". With the new lines the turned frame is 480 by 640, and the EAN-13 reader finds the code there. A point it reports at (240, 100) reaches onBarcodeDetected as (100, 239), with a SizeF of 640 by 480.

With an analyzer built from QR_CODE alone, the same frame behaves exactly as now. The stored flag is false, so the NotFoundException is rethrown from the inner catch and reaches the outer catch after two passes. Frames that decode upright are also untouched, because the flag stays false and the points go through unchanged. Only the previously failing path of an analyzer with a linear format changes.

There are a few edge cases. The retried pass runs the full MultiFormatReader, so it can also return a QR code or any other requested format found in the turned frame. The point mapping is independent of format, so such a result is still placed correctly. If the result has no points, the loop does not run, and the existing validity check still rejects it as invalid data. For a square frame both turns keep the same size, and the mapping still holds. The extra cost on a miss is bounded by the existing gate. analyzing is true from acceptance until the end of the call, and frames within 300 ms of the last accepted one are closed unread, so a slower miss cannot pile up work.

The header comment says the decoder "falls back to a global-histogram one", and that sentence needs extending to describe the quarter-turn pass. Nothing in the constructor's hints, the throttling or the proxy handling changes.

A test should build the analyzer with QR_CODE and EAN_13 and feed a frame at rotation 0 with an EAN-13 drawn with its bars horizontal. It should assert the decoded text, the EAN_13 type, a size equal to the frame's width and height, and points within that size that lie along the code's vertical axis. A second case should feed the same frame to a QR-only analyzer and assert that nothing is detected. A third should check that the existing rotation-90 input still yields upright coordinates, so the moved rotation arithmetic stays honest.

@@ -3,9 +3,11 @@
  * synchronously inside analyze. The constructor sets the reader's hints to the formats of the
  * given code types and to try harder. For each accepted frame, analyze copies the luminance plane
  * into a packed array and turns it upright by the reported rotation. It then decodes with a hybrid
- * binarizer and falls back to a global-histogram one. A complete result goes to onBarcodeDetected
- * with points in the upright frame's coordinates. Other outcomes are only logged, and the proxy is
- * closed before analyze returns.
+ * binarizer and falls back to a global-histogram one. When one-dimensional formats are requested
+ * and neither finds a code, both are tried once more on the frame turned a further quarter, so
+ * that linear codes held across the frame are read too. A complete result goes to
+ * onBarcodeDetected with points in the upright frame's coordinates. Other outcomes are only
+ * logged, and the proxy is closed before analyze returns.
  */
 package app.scan2;
 
@@ -60,6 +62,12 @@
    * decode attempt.
    */
   @NonNull public final MultiFormatReader reader;
+  /**
+   * True when at least one requested format is one-dimensional. Those readers scan rows of the
+   * frame, so a linear code lying along the frame's columns is only found on a second pass over
+   * the frame turned a quarter.
+   */
+  private final boolean retryQuarterTurn;
   public boolean enabled;
   @NonNull public final Object lock;
   /**
@@ -84,6 +92,7 @@
 
     Pair[] hints = new Pair[2];
     List<BarcodeFormat> formats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(codeTypes, 10));
+    boolean anyOneDimensional = false;
     for (CodeType codeType : codeTypes) {
       BarcodeFormat format;
       switch (codeType) {
@@ -137,6 +146,9 @@
           throw new kotlin.NoWhenBranchMatchedException();
       }
       formats.add(format);
+      if (isOneDimensional(format)) {
+        anyOneDimensional = true;
+      }
     }
     // POSSIBLE_FORMATS makes the reader try only the listed formats. TRY_HARDER trades speed for a
     // more thorough search.
@@ -145,6 +157,7 @@
     multiFormatReader.setHints(MapsKt.mapOf(hints));
 
     reader = multiFormatReader;
+    retryQuarterTurn = anyOneDimensional;
 
     analyzing = false;
     enabled = true;
@@ -196,69 +209,29 @@
 
     int rotation = imageProxy.getImageInfo().getRotationDegrees();
 
-    // Any rotation other than 90, 180 or 270 leaves frame as the unrotated copy.
-    byte[] rotated = null;
-
-    // rotate the luminance plane so the decoder sees the frame upright
-    switch (rotation) {
-      // This turns the frame clockwise: source (x, y) lands at row x, column height-1-y of a frame
-      // height wide. For width 4 and height 2, source (0, 0) goes to index 0*2+2-0-1 = 1, the
-      // top-right of the new 2-wide frame.
-      case 90:
-        rotated = new byte[rowData.length];
-
-        for (int y = 0; y < imageProxyHeight; y++)
-          for (int x = 0; x < imageProxyWidth; x++)
-            rotated[(x * imageProxyHeight) + imageProxyHeight - y - 1] = frame.data[(y * imageProxyWidth) + x];
-
-        frame = new LumaFrame(rotated, imageProxyHeight, imageProxyWidth);
-        break;
-
-      // Source (x, y) lands at (width-1-x, height-1-y). For width 4 and height 2, index 0 goes to
-      // (1*4)+3 = 7, the last byte.
-      case 180:
-          rotated = new byte[rowData.length];
-
-          for (int y = 0; y < imageProxyHeight; y++)
-            for (int x = 0; x < imageProxyWidth; x++)
-              rotated[((imageProxyHeight - y - 1) * imageProxyWidth) + imageProxyWidth - x - 1] = frame.data[(y * imageProxyWidth) + x];
-
-          frame = new LumaFrame(rotated, imageProxyWidth, imageProxyHeight);
-          break;
-
-      // This turns the frame counterclockwise: source (width-1-x, y) lands at row x, column y. For
-      // width 4 and height 2, the top-right source pixel (3, 0) goes to index 0.
-      case 270:
-          rotated = new byte[rowData.length];
-
-          for (int y = 0; y < imageProxyHeight; y++)
-            for (int x = 0; x < imageProxyWidth; x++)
-              rotated[(x * imageProxyHeight) + y] = frame.data[(y * imageProxyWidth) + imageProxyWidth - x - 1];
-
-          frame = new LumaFrame(rotated, imageProxyHeight, imageProxyWidth);
-        break;
-    }
-
-    byte[] luma = frame.data;
-    int width = frame.width;
-    int height = frame.height;
-
-    // The crop covers the whole upright frame, and the image is not mirrored.
-    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luma, width, height, 0, 0, width, height, false);
+    // rotate the luminance plane so the decoder sees the frame upright. Any rotation other than
+    // 90, 180 or 270 leaves frame as the unrotated copy.
+    frame = rotate(frame, rotation);
+
     ArrayList<PointF> points = null;
 
     try {
       Result result;
+      // True when the result comes from the quarter-turned pass, whose points need turning back.
+      boolean quarterTurned = false;
       try {
-        // Only NotFoundException from this first try triggers the GlobalHistogramBinarizer retry.
-        // A second NotFoundException reaches the outer catch.
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        // If no hints are set yet, decodeWithState sets up the reader before it decodes.
-        result = reader.decodeWithState(bitmap);
+        result = decode(frame);
       } catch (NotFoundException notFound) {
-        // retry with the other binarizer
-        BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-        result = reader.decodeWithState(bitmap);
+        // Without a one-dimensional format the turned pass cannot help, so the miss reaches the
+        // outer catch as before.
+        if (!retryQuarterTurn) {
+          throw notFound;
+        }
+        // A linear code lying along the upright frame's columns has no row crossing all of its
+        // bars, so it is looked for again in the frame turned a further quarter clockwise. A
+        // NotFoundException from this pass reaches the outer catch.
+        result = decode(rotate(frame, 90));
+        quarterTurned = true;
       }
 
       String text = result.getText();
@@ -270,6 +243,14 @@
         for (ResultPoint element : resultPoints) {
           float x = element.getX();
           float y = element.getY();
+          if (quarterTurned) {
+            // The quarter turn sent upright (x, y) to (height-1-y, x), so a point found at
+            // (qx, qy) sits at (qy, height-1-qx) in the upright frame. For height 2, a point
+            // found at (1, 0) goes back to (0, 0).
+            float qx = x;
+            x = y;
+            y = frame.height - 1 - qx;
+          }
           points.add(new PointF(x, y));
         }
       }
@@ -277,8 +258,8 @@
       BarcodeFormat barcodeFormat = result.getBarcodeFormat();
       CodeType type = BarcodeFormatMapper.toCodeType(barcodeFormat);
       // A result counts only with text, at least one point, and a format that the mapper turns
-      // into a CodeType. The size passed is the rotated frame's size, which matches the points'
-      // coordinates.
+      // into a CodeType. The size passed is the upright frame's size, which matches the points'
+      // coordinates, also after they are turned back from the quarter-turned pass.
       if (text != null && points != null && !points.isEmpty() && type != null) {
         this.onBarcodeDetected.invoke(text, type, points,
             new SizeF(frame.width, frame.height));
@@ -326,6 +307,100 @@
     }
   }
 
+  /**
+   * Decodes one frame, first with a hybrid binarizer and then, only when that finds nothing, with
+   * a global-histogram one. A NotFoundException from the second try reaches the caller.
+   */
+  @NonNull
+  private Result decode(@NonNull LumaFrame frame) throws NotFoundException {
+    // The crop covers the whole frame, and the image is not mirrored.
+    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame.data, frame.width, frame.height,
+        0, 0, frame.width, frame.height, false);
+    try {
+      BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+      // If no hints are set yet, decodeWithState sets up the reader before it decodes.
+      return reader.decodeWithState(bitmap);
+    } catch (NotFoundException notFound) {
+      // retry with the other binarizer
+      BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+      return reader.decodeWithState(bitmap);
+    }
+  }
+
+  /**
+   * Returns the frame turned clockwise by the given degrees. Any value other than 90, 180 or 270
+   * returns the frame itself.
+   */
+  @NonNull
+  private static LumaFrame rotate(@NonNull LumaFrame frame, int degrees) {
+    byte[] data = frame.data;
+    int width = frame.width;
+    int height = frame.height;
+    byte[] rotated;
+
+    switch (degrees) {
+      // This turns the frame clockwise: source (x, y) lands at row x, column height-1-y of a frame
+      // height wide. For width 4 and height 2, source (0, 0) goes to index 0*2+2-0-1 = 1, the
+      // top-right of the new 2-wide frame.
+      case 90:
+        rotated = new byte[data.length];
+
+        for (int y = 0; y < height; y++)
+          for (int x = 0; x < width; x++)
+            rotated[(x * height) + height - y - 1] = data[(y * width) + x];
+
+        return new LumaFrame(rotated, height, width);
+
+      // Source (x, y) lands at (width-1-x, height-1-y). For width 4 and height 2, index 0 goes to
+      // (1*4)+3 = 7, the last byte.
+      case 180:
+        rotated = new byte[data.length];
+
+        for (int y = 0; y < height; y++)
+          for (int x = 0; x < width; x++)
+            rotated[((height - y - 1) * width) + width - x - 1] = data[(y * width) + x];
+
+        return new LumaFrame(rotated, width, height);
+
+      // This turns the frame counterclockwise: source (width-1-x, y) lands at row x, column y. For
+      // width 4 and height 2, the top-right source pixel (3, 0) goes to index 0.
+      case 270:
+        rotated = new byte[data.length];
+
+        for (int y = 0; y < height; y++)
+          for (int x = 0; x < width; x++)
+            rotated[(x * height) + y] = data[(y * width) + width - x - 1];
+
+        return new LumaFrame(rotated, height, width);
+
+      default:
+        return frame;
+    }
+  }
+
+  /**
+   * Whether the format is read by scanning rows, which is what keeps a sideways code of that
+   * format from being found until the frame is turned.
+   */
+  private static boolean isOneDimensional(@NonNull BarcodeFormat format) {
+    switch (format) {
+      case CODABAR:
+      case CODE_39:
+      case CODE_128:
+      case EAN_8:
+      case EAN_13:
+      case ITF:
+      case RSS_14:
+      case RSS_EXPANDED:
+      case UPC_A:
+      case UPC_E:
+      case UPC_EAN_EXTENSION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override public final void close() {
   }
 }
